When the offline map screen is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the downloading tab. A user who was looking at finished downloads loses their place. The fragment the platform has already brought back for that tab is also thrown away in favour of a fresh one. The screen should return on the tab that was showing and keep using the restored fragment. A normal launch must still open on the downloading tab.

The header comment says the screen opens on the downloading tab, and the code takes that literally in every case. onCreate receives savedInstanceState and hands it to super, but initView takes no argument and ends with an unconditional setState(STATE_OFFLINE_TASk_DOWNLOAD). Nothing distinguishes a first launch from a recreation, so the selected tab cannot survive one.

There is a second half to the problem. The support fragment manager saves and restores the fragments it holds, so after super.onCreate the fragment that was in the container already exists again. The getters only look at their own fields, which are empty in a new activity instance, so they construct another fragment. showFragment then calls replace with no tag, and the restored fragment is pushed out. Even if the tab number alone were remembered, the restored instance and whatever view state it carried would still be discarded.

Take a user on the finished tab, which is STATE_OFFLINE_TASK_FINISHED, value 0. On recreation today initView calls setState(1), a new OfflineTaskDownloadingFragment is built, and it replaces the restored finished fragment. With the new lines, onSaveInstanceState has stored 0, initView reads 0 back, setState(0) runs, and getTaskFinishFragment finds the restored instance under its tag. On a fresh launch savedInstanceState is null, so the initial state stays 1 and the user sees the downloading tab as before. ToolBoxHelper and MzOfflineService both open this activity through an ordinary Intent, so a new launch from either place keeps that result.

I want both pieces of information to come from the standard saved-state path. A static field or a preference would also remember the tab, but it would leak into later, unrelated launches and change where a normal opening lands. Reading the key with the downloading constant as the fallback also covers a bundle that lacks the value.

For the fragments, a tag per tab is the smallest link between the restored instance and the cached field. Each getter first checks its field, then asks the fragment manager by tag, and only then constructs. Normal tab switching is still served from the field, so the lookup matters only while the field is empty. Storing a reference with putFragment would be the alternative, but that needs the fragment to be active in the manager at save time, which is an extra condition I would rather not depend on. The tag in showFragment is chosen by comparing the fragment with taskDownloadingFragment, not from the state number. That way each instance always gets the same tag, which matters because a fragment manager refuses to change the tag of a fragment that already has one.

After a recreation, replace will be called with a fragment that is already in the container. The support library handles that by keeping the instance and removing only the others, so I leave the call unconditional. Skipping it when the fragment reports isAdded looks tempting, but commit is scheduled: during two quick tab taps the first fragment can still report itself as added while its removal is pending, and skipping would then leave the wrong tab's content on screen. The comment above showFragment says replace removes whatever is there, so it needs to say any other fragment instead.

The behaviour of the two fragment classes after restoration still has to be checked. They are already restored by the platform today, so they can be constructed that way, but until now the restored copy was replaced almost at once. They probably load their lists in their own lifecycle callbacks, in which case nothing more is needed here.

A test should select the finished tab, recreate the activity, and assert that the finished tab is highlighted and the container holds the finished fragment, with only one fragment in the manager. It should then switch to downloading and back to confirm that the same finished instance returns. A companion case should launch without saved state and expect the downloading tab, and another should recreate from that tab and expect to stay there.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, in-progress and finished offline downloads, in one fragment container. Tab
  * clicks call setState, which highlights the chosen tab and replaces the container content with a
- * lazily created fragment; the screen opens on the downloading tab.
+ * lazily created fragment; the screen opens on the downloading tab, or on the tab that was showing
+ * when the system recreates it.
  */
 package cn.dradavo.mapzone.wiget.offline.ui;
 
@@ -18,6 +19,13 @@
 public class OfflineMapActivity extends BaseActivity {
     public static final int STATE_OFFLINE_TASK_FINISHED = 0;
     public static final int STATE_OFFLINE_TASk_DOWNLOAD = 1;
+
+    private static final String KEY_STATE = "offline_map_state";
+    /**
+     * Each fragment always gets the same tag, since the tag of an added fragment cannot change.
+     */
+    private static final String TAG_DOWNLOADING = "offline_task_downloading";
+    private static final String TAG_FINISHED = "offline_task_finished";
 
     private Fragment taskDownloadingFragment, taskFinishFragment;
 
@@ -49,16 +57,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_map);
         setTitle("离线影像管理");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvFinishOffline = (TextView) findViewById(R.id.tv_finished_offline_tab);
         tvDownloadOffline = (TextView) findViewById(R.id.tv_downloading_offline_tab);
         tvDownloadOffline.setOnClickListener(listen);
         tvFinishOffline.setOnClickListener(listen);
+        int initialState = STATE_OFFLINE_TASk_DOWNLOAD;
+        if (savedInstanceState != null) {
+            initialState = savedInstanceState.getInt(KEY_STATE, STATE_OFFLINE_TASk_DOWNLOAD);
+        }
         // Called after both labels are found, because setState changes both backgrounds.
-        setState(STATE_OFFLINE_TASk_DOWNLOAD);
+        setState(initialState);
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated activity returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     /**
@@ -85,9 +106,13 @@
 
     /**
      * Each fragment is cached in a field, so switching tabs back reuses the same instance rather
-     * than creating a new one.
+     * than creating a new one. In a recreated activity the field is empty, so the instance that the
+     * fragment manager restored is looked up by tag before a new one is made.
      */
     public Fragment getTaskDownloadingFragment() {
+        if (taskDownloadingFragment == null) {
+            taskDownloadingFragment = getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOADING);
+        }
         if (taskDownloadingFragment == null) {
             taskDownloadingFragment = new OfflineTaskDownloadingFragment();
         }
@@ -96,13 +121,16 @@
 
     private Fragment getTaskFinishFragment() {
         if (taskFinishFragment == null) {
+            taskFinishFragment = getSupportFragmentManager().findFragmentByTag(TAG_FINISHED);
+        }
+        if (taskFinishFragment == null) {
             taskFinishFragment = new OfflineTaskFinishFragment();
         }
         return taskFinishFragment;
     }
 
     /**
-     * replace removes whatever fragment is in the container, and commit schedules the change
+     * replace removes any other fragment from the container, and commit schedules the change
      * rather than applying it at once.
      */
     private void showFragment(Fragment f) {
@@ -111,7 +139,9 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         // 开始一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(id, f);
+        // The tag lets the getters find the fragment again after the activity is recreated.
+        String tag = f == taskDownloadingFragment ? TAG_DOWNLOADING : TAG_FINISHED;
+        transaction.replace(id, f, tag);
         // 提交修改
         transaction.commit();
     }
